The pulse tests check which numbers a pulse reports, but not when it reports them. A pulse that ticks at the wrong moments still passes, as long as the right count falls inside each waiting period. For timers, that is the property that matters most. The tests should pin the moment of every tick as well as its number, including late ticks and the ones that follow a delay. They should also cover both kinds of pulse running undisturbed in a custom unit, and both kinds when the main thread is held up more than once.

The helper `record` installs a listener that checks the looper and then stores only the tick number. Everything the pulse tests assert about timing therefore goes through `looper.idleFor`: the test waits for some period and compares the numbers collected so far. That proves that a certain number of ticks arrived somewhere in the period, and nothing more precise.

The gap is easy to see with the first assertion. After `pulse.start()` and 3000 ms of idling, the test expects `listOf(1, 2, 3)`. A pulse whose ticks came at 500, 1600 and 2900 ms would produce exactly that list and pass. If each recorded tick carries its time, the same faulty pulse gives the pairs (1, 500), (2, 1600), (3, 2900). The expected pairs are (1, 1000), (2, 2000), (3, 3000), so the test fails and the message shows where the rhythm is wrong.

The case with the busy main thread has the same weakness in a more important place. Its comment says that the thread is blocked from 400 ms to 700 ms and that the first ticks come 200 ms late, so they are due at 500 ms and arrive at 700 ms. The clock must then have ticked twice by 1000 ms and the countdown only once. A clock whose second tick came at 750 ms would satisfy that today, although it would be off the beat. With times, the clock has to show (1, 700) and (2, 1000), and the 750 ms variant is rejected.

I want the time to sit next to the number instead of in a second list. `record` can return a list of `Pair<Int, Long>`, so every assertion states both values at once and the two can never be compared out of step. The alternative is to keep the present calls and split each wait into many short `idleFor` steps with a check after each one. That would only narrow the window around a tick, it would make the tests long, and it would have to be repeated for each new case. The numbers are still compared in every list, so no existing check gets weaker, and the check on `ticks.size` after `pulse.end()` works on pairs just as it does on numbers.

The time should come from `SystemClock.uptimeMillis()`, because the tests drive the simulated clock through the looper and `SystemClock.sleep` also moves it. Real time would be meaningless here. The simulated clock need not start at zero, so I take its value when `record` is called and store the difference. In these tests no simulated time passes between recording and starting, so the stored value is also the time since the first start. It is not reset by a later `start()`: in the first test, 3000 ms, 2000 ms and another 1000 ms go by, so the tick after the release is expected at 6000 ms. A short comment on the helper should say where the count begins.

Restarting the clock needs the same care. The second `clock.start()` happens at 1000 ms and the test idles for 500 ms more, so the new tick 1 belongs at 1500 ms. During that wait the countdown is still running. Its first tick was at 700 ms, and it probably schedules each tick one full unit after the previous one, so its second tick belongs at 1200 ms. The present lines look at the countdown only once, before the restart, and I want that later tick pinned too, because it is the other half of the contrast between the two pulses.

Two situations deserve cases of their own. The first is undisturbed running in a unit other than one second: with 250 ms units, both `Pulse` and `PulseEx` should give 250, 500 and 750 ms. This gives a baseline in which the two kinds agree, so a later difference can be put down to the delay alone.

The second is repeated delay. With 500 ms units, and the thread blocked from 400 to 700 ms and again from 1100 to 1400 ms, the clock should tick at 700, 1000, 1500 and 2000 ms, because the second block misses its beats entirely. The countdown is due at 1200 ms after its first late tick, is held until 1400 ms, and then ticks at 1900 ms. Its lateness adds up from 200 to 400 ms, while the clock returns to the beat, and a single block cannot show that accumulation.

The expected times rest on how the two pulses schedule their next tick, which I infer from the present assertions and the comment about late ticks. That still has to be checked by running the tests against both classes. If one of them disagrees, I would first find out whether the pulse or my expectation is wrong, and I would not loosen the comparison to a tolerance: the clock is simulated, so exact milliseconds are reasonable to demand.

@@ -22,11 +22,13 @@
 class TickerAndRxBusTest {
     private val looper = shadowOf(Looper.getMainLooper())
 
-    private fun record(pulse: IPulse): MutableList<Int> {
-        val ticks = mutableListOf<Int>()
+    /** Records each tick together with the milliseconds that have passed since this call. */
+    private fun record(pulse: IPulse): MutableList<Pair<Int, Long>> {
+        val began = SystemClock.uptimeMillis()
+        val ticks = mutableListOf<Pair<Int, Long>>()
         pulse.setListener {
             assertSame(Looper.getMainLooper(), Looper.myLooper())
-            ticks += it
+            ticks += it to (SystemClock.uptimeMillis() - began)
         }
         return ticks
     }
@@ -37,14 +39,30 @@
         val ticks = record(pulse)
         pulse.start()
         looper.idleFor(Duration.ofMillis(3000))
-        assertEquals(listOf(1, 2, 3), ticks)
+        assertEquals(listOf(1 to 1000L, 2 to 2000L, 3 to 3000L), ticks)
         pulse.end()
         looper.idleFor(Duration.ofMillis(2000))
         assertEquals(3, ticks.size)
         pulse.release()
         pulse.start()
         looper.idleFor(Duration.ofMillis(1000))
-        assertEquals(listOf(1, 2, 3, 1), ticks)
+        assertEquals(listOf(1 to 1000L, 2 to 2000L, 3 to 3000L, 1 to 6000L), ticks)
+    }
+
+    @Test
+    fun bothPulsesTickOnTimeInTheUnitsTheyAreGiven() {
+        val clock = PulseEx()
+        val countdown = Pulse()
+        val clockTicks = record(clock)
+        val countdownTicks = record(countdown)
+        clock.setUnits(250)
+        countdown.setUnits(250)
+        clock.start()
+        countdown.start()
+        looper.idleFor(Duration.ofMillis(750))
+        val expected = listOf(1 to 250L, 2 to 500L, 3 to 750L)
+        assertEquals(expected, clockTicks)
+        assertEquals(expected, countdownTicks)
     }
 
     @Test
@@ -60,11 +78,31 @@
         // the main thread is busy from 400 ms to 700 ms, so the first ticks come 200 ms late
         Handler(Looper.getMainLooper()).postDelayed({ SystemClock.sleep(300) }, 400)
         looper.idleFor(Duration.ofMillis(1000))
-        assertEquals(listOf(1, 2), clockTicks)
-        assertEquals(listOf(1), countdownTicks)
+        assertEquals(listOf(1 to 700L, 2 to 1000L), clockTicks)
+        assertEquals(listOf(1 to 700L), countdownTicks)
         clock.start()
         looper.idleFor(Duration.ofMillis(500))
-        assertEquals(listOf(1, 2, 1), clockTicks)
+        assertEquals(listOf(1 to 700L, 2 to 1000L, 1 to 1500L), clockTicks)
+        assertEquals(listOf(1 to 700L, 2 to 1200L), countdownTicks)
+    }
+
+    @Test
+    fun repeatedDelaysAddUpInTheCountdownPulseButNotInTheClockPulse() {
+        val clock = PulseEx()
+        val countdown = Pulse()
+        val clockTicks = record(clock)
+        val countdownTicks = record(countdown)
+        clock.setUnits(500)
+        countdown.setUnits(500)
+        clock.start()
+        countdown.start()
+        // the main thread is busy from 400 ms to 700 ms and again from 1100 ms to 1400 ms
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({ SystemClock.sleep(300) }, 400)
+        handler.postDelayed({ SystemClock.sleep(300) }, 1100)
+        looper.idleFor(Duration.ofMillis(2000))
+        assertEquals(listOf(1 to 700L, 2 to 1000L, 3 to 1500L, 4 to 2000L), clockTicks)
+        assertEquals(listOf(1 to 700L, 2 to 1400L, 3 to 1900L), countdownTicks)
     }
 
     @Test
